The home widget card always opens on the first configured widget, and the host has no way to change that. A screen that suggests one widget, or that already knows which style the user wants, cannot put that widget in front. The user has to swipe to it, and until they do, the add button pins whatever is on page 0. Hosts should be able to pick the widget the card shows, both before it is bound and while it is visible, and be told when that widget is not offered by the current configuration.

Today bind hard-resets currentPage to 0. It fills the footer from titles.get(currentPage), installs the adapter and attaches the page listener. From then on only the user's swipes move the page. currentPage feeds onAddWidgetClick through providerClasses.get(currentPage), so the visible page is also the widget that gets pinned. Nothing public touches currentPage or the pager's item, so apart from the raw binding returned by getBinding, a host can only influence the card through bind's arguments, clearBackground and the listener callbacks, and none of these chooses a page.

The need comes from how the card is used. The page order comes from the remote config string, so a host cannot assume a given widget sits at a given index. Take a config of "4x2;4x1;4x1_tran". A host that wants the transparent 4x1 in front would have to know it is page 2, and that changes whenever the config does. The host already speaks in provider classes, because onWidgetAdded hands back a Class<?>. So the natural request is "show this provider", and the view should translate it into an index.

I am adding a public selectWidget(Class<?>) that looks the class up with providerClasses.indexOf. If the class is not configured, it returns false and changes nothing. Otherwise it records the index in a new requestedPage field. If the pager already has an adapter, meaning bind has run, it also calls setCurrentItem(index, true). I use the adapter check as the "bound" test because it needs no extra flag, and setAdapter is exactly what bind does. Before bind the call only stores the choice, and bind then starts from requestedPage instead of 0.

I prefer this over adding a page parameter to bind. bind already takes six arguments, and several hosts construct the view and wire it. A separate method keeps every existing bind call compiling and behaving the same. It also lets a host move the card after it is shown, which a bind parameter could not do without rebinding. An index-based setter would leak the config order to hosts, which is the very coupling I want to avoid.

Inside bind, currentPage becomes requestedPage when that is below providerClasses.size(), and 0 otherwise. The list never changes after construction, so the check is defensive, but it keeps the footer and the add button from indexing past the list. The footer line stays as it is. When currentPage is above 0, titles has at least currentPage + 1 entries, so titles.get(currentPage) is safe. I call setCurrentItem(currentPage, false) right after setAdapter and before addOnPageChangeListener. That ordering matters. The starting page is the card's initial state, not a swipe, so it should not run onPageSelected and fire listener.onPageChanged for the host. Because the listener does not run, I also set the dots myself with setStatusDots(currentPage) after setDotCount. Both of these only happen when currentPage is above 0. With no selection, bind makes exactly the same calls in the same order as today.

After bind, the jump is animated and goes through the existing onPageSelected path. That path updates currentPage, the dots and the footer, then notifies onPageChanged. This is deliberate: the host caused a visible page change, and a host that tracks pages through the callback stays in step. If the requested widget is already showing, ViewPager does not report a selection, so nothing fires. requestedPage is updated either way, so a later bind reopens on the chosen widget rather than falling back to page 0. A user's swipe does not change requestedPage. A rebind therefore returns to the host's choice, or to page 0 when there is none, which matches today.

Edge cases. With an empty provider list, indexOf is always -1, so selectWidget returns false and bind keeps currentPage at 0, as now. A duplicated key such as "4x2;4x2" gives two equal entries, and indexOf picks the first, which is a sensible answer. Passing null returns false, since the list holds no nulls. The dot count is still the fixed 2 in bind. I leave that alone because onPageSelected already calls setStatusDots with indices above 1 today, and my call passes the same kind of index the listener would.

Here are two examples with the config "4x2;4x1;4x1_tran". Today, bind always shows page 0 with the 4x2 title, and tapping add pins WidgetProvider_4x2. With selectWidget(WidgetTransparentProvider_4x1.class) called before bind, the call returns true and stores 2. bind then shows the transparent 4x1 title, moves the pager to item 2 without animation, and marks dot 2. Tapping add pins WidgetTransparentProvider_4x1, and onPageChanged has not fired. Calling selectWidget(WidgetTransparentProvider_4x2.class) under the same config returns false, and the card opens on page 0 exactly as today.

The comment on currentPage says it is reset to 0 in bind, which would become false, so it needs rewording. The bind javadoc should say where the pager opens. No caller has to change. Existing code never calls selectWidget, so requestedPage stays 0 and every path matches the current behaviour.

A test should pin down several things. Selecting before bind puts the footer, the pager item and the pinned provider on the chosen widget without an onPageChanged call. Selecting after bind moves the pager and fires onPageChanged once. An unconfigured class returns false and leaves page 0 in place. A bind with no selection still starts on page 0.

@@ -62,10 +62,15 @@
      */
     private MotionEvent lastEvent;
     /**
-     * Index of the visible page, reset to 0 in bind and updated in onPageSelected;
-     * onAddWidgetClick reads it to choose the provider.
+     * Index of the visible page, set in bind to requestedPage (0 unless selectWidget chose another)
+     * and updated in onPageSelected; onAddWidgetClick reads it to choose the provider.
      */
     private int currentPage;
+    /**
+     * Page chosen by the host through selectWidget; bind opens the pager on it. Stays 0 when no
+     * widget was chosen, so the first configured widget is shown as before.
+     */
+    private int requestedPage;
     private float downX;
     /**
      * True from ACTION_DOWN until a move first passes touchSlop; after that the pager keeps the
@@ -127,7 +132,8 @@
 
     /**
      * Call after construction and before user interaction; the pager, footer and both click
-     * targets are wired here.
+     * targets are wired here. The pager opens on the widget last passed to selectWidget, or on
+     * the first page when none was chosen.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void bind(FragmentActivity context,
@@ -136,7 +142,9 @@
                      Address address,
                      WeatherEntity entity,
                      String screenAddWidget) {
-        currentPage = 0;
+        // requestedPage comes from an index into providerClasses; the check still keeps the
+        // footer and the add button from indexing past the list.
+        currentPage = requestedPage < providerClasses.size() ? requestedPage : 0;
         // With no configured widgets the footer shows an empty string instead of reading
         // titles.get(0).
         binding.footerText.setText(titles.size() > 0 ? titles.get(currentPage) : "");
@@ -145,6 +153,11 @@
         binding.viewPager.setOnTouchListener(this::handleSwipeTouch);
         binding.viewPager.setAdapter(new WidgetPagerAdapter(this.context, address, entity, providerClasses,
                 screenAddWidget == "DIALOG_SUGGEST_ADD_WIDGET"));
+        // Jump before the page listener is attached, so the starting page does not count as a
+        // page change for the host.
+        if (currentPage > 0) {
+            binding.viewPager.setCurrentItem(currentPage, false);
+        }
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int position) {
@@ -169,12 +182,36 @@
             }
         });
         binding.dotsIndicator.setDotCount(this.context, 2);
+        // onPageSelected did not run for the starting page, so the dots are set here.
+        if (currentPage > 0) {
+            binding.dotsIndicator.setStatusDots(currentPage);
+        }
         binding.valueText.setOnClickListener(v -> onMoreWidgetsClick(context, v));
         binding.headerText.setOnClickListener(v -> onAddWidgetClick(widgetId, selectAddressId, screenAddWidget, context, v));
     }
 
     public void setOnListener(WidgetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the widget the card shows. Before bind the choice is stored and bind opens on it;
+     * after bind the pager scrolls to it, which runs onPageSelected and so updates the footer and
+     * dots and calls onPageChanged when the page actually changes. With a provider listed twice
+     * the first page wins. Returns false and changes nothing when providerClass is not among the
+     * configured widgets.
+     */
+    public boolean selectWidget(Class<?> providerClass) {
+        int index = providerClasses.indexOf(providerClass);
+        if (index < 0) {
+            return false;
+        }
+        requestedPage = index;
+        // An adapter is present only once bind has run.
+        if (binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(index, true);
+        }
+        return true;
     }
 
     private void onMoreWidgetsClick(FragmentActivity context, View v) {
